Once an upgrade is ready, dismissing the restart notice brings it back an hour later, every hour, for as long as the user keeps dismissing it. Someone in the middle of a long piece of work has no way to ask for more time.

Let the user choose a longer wait from the notice itself: either four hours or until tomorrow, meaning a day later. Choosing one should take the notice down and bring it back after that time. Plain dismissal should still return after an hour, and with the debug menu enabled every wait should stay at one minute.

The only way to postpone this notice today is through dispatchTo. It builds a RestartReminderTask, tells the task queue that the notice is done, sets pending to false and schedules a timer. The delay is fixed there: 60000 ms when the debug menu is enabled and 3600000 ms otherwise. Nothing in the text of the notice lets the user influence that number, so the same interruption returns every hour however inconvenient the day is.

The notice already has what a choice needs. Its content is made of links carrying a command string, and validateName reacts to those strings, as the changelog link shows with "show-change-log". Two more links with their own commands therefore fit the way the class works and need nothing from other classes. I put them on a line of their own below the existing actions, because they postpone the matter rather than act on it, and because the changelog link is conditional. A separate line reads the same whether or not that link is present. The two links share the non-breaking separator already used before the changelog link.

I considered stretching the interval automatically, doubling it with each dismissal. That would need a counter, and it would change what dismissing means for people who are content with the hourly reminder. It also hides the decision from the user. An explicit choice leaves the default alone and says plainly when the notice will return. A setting for the interval would be heavier still, and it would be a permanent answer to what is usually a question about today.

The postponing steps must be the same for all three delays, so I move them out of dispatchTo into a private method, remindAfter, that takes the delay. The order inside stays as it is now: create the reminder, report the notice done, clear pending, then start the timer. dispatchTo keeps its argument check and passes the one-hour value. The debug override belongs in the shared method too, since its evident purpose is to make the reminder quick to observe, and that is just as useful for a wait of a day. The cost is that the two new links behave alike while the debug menu is on, which I accept.

Take a user who dismisses the notice at 10:00 without the debug menu. The present lines schedule 3600000 ms and the reminder is due at 11:00; the new lines compute the same value. If the user picks four hours instead, the delay is 14400000 ms and the reminder is due at 14:00. Under the present lines a command such as "remind-in-4-hours" matches nothing in the final condition of validateName and has no effect. The one-day choice gives 86400000 ms, due at 10:00 the next day.

The timer takes an int, and the present code casts a long to fit. A day in milliseconds is far below the int limit of 2147483647, so I declare the delays as int and the cast goes away. I label the longer choice as tomorrow although it is strictly 24 hours; computing a particular morning hour would bring in calendars and time zones for little gain.

RestartReminderTask compares its notice with the owner's pendingNotification and passes the notice to onNotificationShown, so the longer waits use the same path as the hourly one. When the notice comes back its content is probably filled again, so the choices should be offered each time. What I still have to check is that onNotificationDone does not itself lead to dispatchTo, as that would start a second, hourly timer. It is probably safe, because dispatchTo already makes that very call.

A test should pin down the delay for each route: 3600000 for dismissal, 14400000 and 86400000 for the two commands, and 60000 for all three with the debug menu enabled. It should also check that each command reports the notice done once and leaves pending false, that the changelog command schedules nothing, and that both links appear with and without a versionId.

@@ -4,6 +4,15 @@
 import com.miratra.sync.gui.RichTextSink;
 
 class UpgradeSuccessNotice extends Notification {
+    private static final String REMIND_HOURS_COMMAND = "remind-in-4-hours";
+    private static final String REMIND_TOMORROW_COMMAND = "remind-tomorrow";
+
+    // Reminder delays in milliseconds
+    private static final int DEBUG_DELAY = 60000;
+    private static final int DISMISS_DELAY = 3600000;
+    private static final int FOUR_HOURS_DELAY = 14400000;
+    private static final int ONE_DAY_DELAY = 86400000;
+
     boolean pending = true;
     final FetchResultTask fetchTask;
 
@@ -35,6 +44,10 @@
             target.appendText("\u00a0|\u00a0");
             target.appendLink("Show Changelog", "show-change-log");
         }
+        target.appendLines(1);
+        target.appendLink("Remind Me in 4 Hours", REMIND_HOURS_COMMAND);
+        target.appendText("\u00a0|\u00a0");
+        target.appendLink("Remind Me Tomorrow", REMIND_TOMORROW_COMMAND);
     }
 
     @Override // nortania.Notification
@@ -53,6 +66,14 @@
             this.fetchTask.owner.notifier.restart();
             return;
         }
+        if (commandName.equals(REMIND_HOURS_COMMAND)) {
+            remindAfter(FOUR_HOURS_DELAY);
+            return;
+        }
+        if (commandName.equals(REMIND_TOMORROW_COMMAND)) {
+            remindAfter(ONE_DAY_DELAY);
+            return;
+        }
         if (this.fetchTask.owner.versionId != null && commandName.equals("show-change-log")) {
             BrowserLauncher.browse(this.fetchTask.owner.versionId);
         }
@@ -63,10 +84,20 @@
         if (target == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
+        remindAfter(DISMISS_DELAY);
+    }
+
+    /**
+     * Takes this notice down and schedules a reminder that brings it back.
+     * With the debug menu enabled the reminder always comes after one minute.
+     *
+     * @param delay time until the reminder, in milliseconds
+     */
+    private void remindAfter(int delay) {
         RestartReminderTask reminder = new RestartReminderTask(this, this);
         this.fetchTask.owner.taskQueue.onNotificationDone(this, false);
         this.pending = false;
-        long interval = DebugUtils.isDebugMenuEnabled() ? 60000L : 3600000L;
-        QSwt.scheduleTimer((int) interval, reminder);
+        int interval = DebugUtils.isDebugMenuEnabled() ? DEBUG_DELAY : delay;
+        QSwt.scheduleTimer(interval, reminder);
     }
 }
